Searching in the usage guide is stricter and less helpful than it should be. The search compares titles case-sensitively, so typing "reset" finds nothing when the item is titled "Reset password", which is easy to do on a phone keyboard. The titles that do match appear as plain text, with nothing to show why they were picked.

Please make the guide search ignore upper and lower case, and show the matching text in bold wherever it occurs in the titles of the search results. The item lists inside the guide groups should keep their plain titles.

The filter walks allItems and keeps an item when item.getTitleModule().contains(query) is true. String.contains compares exact characters, and the comment above filterItems says as much: it calls the check a case-sensitive substring test. For a help screen that is the wrong default. Somebody looking for help types a word roughly, and whether the author of the title capitalised it should not decide whether it is found.

The second gap is in how a result is drawn. convertItemExtra passes guideData.getTitleModule() straight to holder.setText, so a row carries no trace of the query that selected it. With a short query such as two letters, several unrelated titles can match, and the user has to re-read each one to see why. Marking the matched characters solves that without any new layout or extra text in the row.

I treat these as one piece of work because both rest on the same question: where in this title does the query match? If the filter ignores case and the marking does not, a row can turn up with nothing bold in it. So I want one helper, findMatch, which returns the index of the next match or -1, and I want both the filter and the marking to use it. The filter only asks whether the index from position 0 is at least 0; the marking also uses the position itself.

The obvious alternative is to lower-case the title and the query and keep contains or indexOf. For filtering alone that is nearly fine, but for marking it is risky: lower-casing can change the length of a string for some characters, and then an index found in the converted title no longer points at the same place in the displayed one. String.regionMatches with its ignoreCase argument works on the original title character by character, so a match always covers exactly query.length() characters there. It also does not depend on the device language.

Take the titles "Reset password" and "Bind device". The query "set" matches only the first one today, and the row shows a plain "Reset password". With the new lines it still matches only the first, at index 2, and characters 2 up to 5 are bold. The query "reset" matches neither title today, because the title has a capital R. With the new lines findMatch gives 0 for "Reset password", so the item is listed with its first five characters bold, while "Bind device" still gives -1.

No title that is found today gets lost. If a title contains the query exactly, the same position also passes a comparison that ignores case, so the new result set is the old one plus titles that differ only in case. The loop still goes through allItems from the start and adds to searchResults as it goes, so the order of the results is unchanged. Titles in scripts without upper and lower case behave as before, apart from the bold text.

The marking belongs in GuideItemAdapter, but that class serves both the nested group lists and the flat search list, as its own comment says. I therefore give the adapter a highlight text that starts out empty, and filterItems sets it on the search adapter through setHighlight. Adapters that never receive one take the branch with the existing holder.setText call, so the titles inside the groups stay plain. Passing the query through the constructor would be worse, since the search adapter is presumably created once and kept while the query changes with each keystroke.

The highlight only shows when a row is bound again, so the order of calls matters. I set it next to searchResults.clear(), before any results are collected, so that data and highlight change together. The rows then need the notification that filterItems probably already sends once it has found matches; that is worth checking, because if a query narrows to the same items the titles still have to be redrawn with the new bold range.

For the marking itself I put a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no colour of my choosing and no new resource. The one thing to check is that the row layout does not already draw its title in bold, because then the effect would not be noticeable. I fetch the view through holder.getView and set the text on it directly, since I do not want to assume that holder.setText accepts anything other than a String. The view already receives text through that call, so it is almost certainly a TextView.

The loop that marks matches has a few edges. It continues from the end of the previous match, so "aaa" with the query "aa" gets one bold range, 0 up to 2, and no overlapping second one. A query longer than the title makes the last possible start negative, so findMatch returns -1 without comparing anything. An empty highlight would match everywhere without moving forward and the loop would never end, so convertItemExtra must only call it when there is something to mark, and the comment on the method should say so.

Recycled rows need no cleanup. Each bind sets the whole text of the title view, whichever branch it takes, so spans from an earlier query disappear with the old text. Outside this screen nothing changes either: HomeGuideActivity opens it with a bare Intent and no arguments, and that keeps working as it does now. The comment above filterItems does need correcting, because its claim about case stops being true.

A test should pin findMatch through the behaviour of the search: "set", "SET" and "reset" each find only "Reset password" out of the two example titles, and a word in neither title finds nothing. For the marking, a title in which the query occurs twice, such as "Reset password, then reset device" with "reset", should carry two bold ranges, at 0 and at 21, each five characters long. A last check should confirm that an adapter without a highlight shows its titles with no spans at all.

@@ -11,14 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,8 +184,23 @@
     }
 
     /**
-     * For example, with item titles "Reset password" and "Bind device", the query "set" matches
-     * only the first, because contains is a case-sensitive substring test.
+     * Returns the index of the first match of query in title at or after from, or -1 when there is
+     * none. Case is ignored character by character, so a match is always query.length() long in
+     * the title. Both the filter and the bold marking of results use this, so they always agree.
+     */
+    private static int findMatch(String title, String query, int from) {
+        int last = title.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, with item titles "Reset password" and "Bind device", the queries "set" and
+     * "SET" both match only the first, because findMatch is a substring test that ignores case.
      */
     private void filterItems(String query) {
         // Clearing the box restores the grouped list but leaves searchResults as it was; it is
@@ -195,8 +215,10 @@
                 return;
             }
             searchResults.clear();
+            // Set together with the results, so rows are bound with the query that selected them.
+            itemAdapter.setHighlight(query);
             for (GuideData.GuideDataItem item : allItems) {
-                if (item.getTitleModule().contains(query)) {
+                if (findMatch(item.getTitleModule(), query, 0) >= 0) {
                     searchResults.add(item);
                 }
             }
@@ -266,12 +288,40 @@
 
     /**
      * Shared by the nested lists inside each group and by the flat search result list. The same
-     * row layout and click behavior apply in both places.
+     * row layout and click behavior apply in both places; only the search list sets a highlight.
      */
     class GuideItemAdapter extends BaseRecyclerAdapter<GuideData.GuideDataItem> {
+
+        /**
+         * Text shown in bold wherever it occurs in a row's title. While it is empty, titles are
+         * plain, which is how the nested group lists leave it.
+         */
+        private String highlight = "";
 
         public GuideItemAdapter(List<GuideData.GuideDataItem> data) {
             super(context, R.layout.item_home_guide_container, data);
+        }
+
+        /**
+         * Takes effect when a row is next bound; notifying the adapter is left to the caller.
+         */
+        public void setHighlight(String highlight) {
+            this.highlight = highlight;
+        }
+
+        /**
+         * Returns the title with every match of the highlight in bold. Must not be called with an
+         * empty highlight, because the search position would then never advance.
+         */
+        private CharSequence highlightTitle(String title) {
+            SpannableString text = new SpannableString(title);
+            int start = findMatch(title, highlight, 0);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(title, highlight, end);
+            }
+            return text;
         }
 
         @Override
@@ -292,7 +342,14 @@
          */
         @Override
         public void convertItemExtra(CommonViewHolder holder, GuideData.GuideDataItem guideData, int position) {
-            holder.setText(R.id.iv_item, guideData.getTitleModule());
+            String title = guideData.getTitleModule();
+            if (TextUtils.isEmpty(highlight)) {
+                holder.setText(R.id.iv_item, title);
+            } else {
+                // Set on the view itself, because the bold spans would be lost in a plain String.
+                TextView titleView = (TextView) holder.getView(R.id.iv_item);
+                titleView.setText(highlightTitle(title));
+            }
         }
     }
 }
